On the order confirmation screen, the "view my orders" button can fire the order lookup more than once. The loading dialog is only requested through a queued message, so a quick second tap gets through. Each tap sends its own myorder.json request, and each successful response opens the order list again.

The button should start exactly one lookup at a time. Further taps should do nothing while a lookup is pending. If the lookup fails for any reason (no network, server error, or an unexpected outcome), the user should be able to tap again.

Today a tap on btnGo2Order does three things in a row. It posts Const.SHOW_LOADING_DIALOG to the handler, builds the myorder.json URL from the base shopping parameters plus userid and from, and calls startURLDataThread with Const.ACT$ACCOUNT_MY_ORDER. Nothing records that a lookup is already under way. The button stays enabled, and the only thing that might stop a second tap is the loading dialog. That dialog is shown later, when the handler processes the queued message, not during the click.

So two taps close together, or one tap while the message is still queued, start two independent requests. Each one ends in inflateByJson. With TYPE_OK, each posts its own ACT$ACCOUNT_MY_ORDER message. Each of those messages runs the handleMessage branch that starts ActAccountOrder with the json, calls finish() and sends the dismiss message. The second message arrives after the screen has already finished, and it launches the order list a second time. At best that is a visible flicker. At worst the user ends up with two order screens on top of each other and has to press back twice.

I want a single boolean that says "an order lookup is pending". I want the button's enabled state to follow that boolean, so the user can see the lookup has been taken. The click handler checks the flag first and returns at once if it is set. Otherwise it sets the flag, disables the button, and then does what it does now. I keep both the flag and the disabled button. A disabled view stops new clicks, but a click event already queued before setEnabled(false) would still be delivered. The flag also covers that case.

The harder half is clearing the flag again. On success nothing needs clearing: the ACT$ACCOUNT_MY_ORDER branch starts the order screen and finishes this one, so the button never comes back into use. Every other path has to release it. Otherwise one failed lookup would leave the button dead for as long as the screen is open. Those paths all pass through inflateByJson. The error branches there already look at type, and they know which request failed through what. That makes inflateByJson the one place that sees every outcome of the request, which is where I put the release.

I considered clearing the flag in handleMessage instead, in the NETWORK_NOUSEFUL and NETWORK_SERVERERROR cases. Those cases already run on the main thread, which is what setEnabled needs. But the NETWORK_NOUSEFUL message carries no request id, since it is sent with sendEmptyMessage. The parent class probably also handles these codes and may send them for its own reasons. Tying the release to the toast codes would mix two concerns. It would also miss outcomes that never reach those cases: a TYPE_OK result whose message could not be sent, or a type value that is none of the three checked. Releasing from inflateByJson, keyed on what == Const.ACT$ACCOUNT_MY_ORDER, covers each outcome of this request and nothing else.

inflateByJson is the callback of startURLDataThread. It probably runs on the worker thread that performed the request, which is why it already forwards everything through the handler. So I cannot touch the button there directly. The release goes through handler.post with a small Runnable that clears the flag and re-enables the button. The handler was created in onCreate, so the Runnable runs on the main thread. Runnable objects posted to a handler built with a callback run on their own and do not go through handleMessage, so handleMessage stays unchanged. Runnable is in java.lang, so no import is needed.

I split this into two private helpers. One sets the pending state and the button together, and may only be called on the main thread. It is used by the click handler directly and by the posted Runnable. The other posts the release and is safe to call from any thread. This keeps the four release paths in inflateByJson to one line each, instead of four copies of an anonymous class.

Ordering matters. In the server error branch, the NETWORK_SERVERERROR message is sent first and the release is posted after it. Both go into the same main-thread queue in that order, so the toast is handled before the button becomes usable again. In the no-network branch, sendEmptyMessage(Const.NETWORK_NOUSEFUL) stays as it is, and the release follows it in the same way. The dismiss message at the top of inflateByJson still comes first, so the loading dialog goes away before the button comes back. The comment in the click handler, that the dialog is dismissed in inflateByJson whatever the result, stays true.

In the TYPE_OK branch, the try block only builds a Message and calls sendMessage, so the catch is almost never taken. If it is, though, no ACT$ACCOUNT_MY_ORDER message is delivered and the screen would be stuck with a disabled button. So the catch releases the lookup as well. A final else branch covers any type value other than TYPE_OK, TYPE_NETWORK_ERROR and TYPE_SERVER_ERROR, but only when what is the order lookup. A type this code does not know about still returns the button to the user.

Example: a logged-in user taps the button twice within a few milliseconds, and both requests succeed. Today, two myorder.json requests go out, inflateByJson runs twice with TYPE_OK, and handleMessage starts ActAccountOrder twice, the second time from an activity that has already called finish(). After the fix, the first tap sets the flag and disables the button. The second tap returns at the guard, only one request goes out, and the order list opens once.

Example: a single tap while the server is failing. Today, inflateByJson receives TYPE_SERVER_ERROR with what equal to Const.ACT$ACCOUNT_MY_ORDER, the toast for serverConnectionError appears, and the button is simply still enabled. After the fix, the toast appears the same way. Then the posted release clears the flag and enables the button again, so a retry works exactly as the first tap did. The behaviour the user sees after a failure is the same as before. The only difference is the short window during which the button is disabled.

Guests never see btnGo2Order, because initView sets it to GONE when application.isLogin() is false. The flag simply stays false for them, and disabling a hidden button changes nothing. Other buttons, the back key and the menu are not affected. What happens when the user navigates away while a lookup is pending is a separate question, and I leave it alone here.

A test should tap btnGo2Order twice in a row and check that only one request and only one ActAccountOrder start happen. It should also simulate a TYPE_SERVER_ERROR and a TYPE_NETWORK_ERROR for Const.ACT$ACCOUNT_MY_ORDER, run the main looper, and assert that the button is enabled again and that a second tap sends a new request. A Robolectric test starting this activity already exists, so such cases could be added alongside it.

@@ -44,6 +44,11 @@
     private double amount;
     private String orderid;
     private Handler handler;
+    /**
+     * True while a myorder.json lookup started from btnGo2Order is pending. Further taps are
+     * ignored until it ends, so one tap opens the order screen once.
+     */
+    private boolean orderRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,28 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Marks the order lookup as pending or finished and keeps btnGo2Order in step with it. Must
+     * be called on the main thread.
+     */
+    private void setOrderRequestPending(boolean pending) {
+        orderRequestPending = pending;
+        btnGo2Order.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a pending order lookup that will not open the order screen, so the user can try again.
+     * Safe to call from the request thread: the state change runs on the main thread.
+     */
+    private void postOrderRequestFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setOrderRequestPending(false);
+            }
+        });
+    }
+
     public void initView() {
         initActionBar();
         layoutBody = (LinearLayout) findViewById(R.id.layoutBody);
@@ -182,6 +209,12 @@
             ActShoppingSuccess.this.finish();
             overridePendingTransition(0, 0);
         } else if (v == btnGo2Order) {
+            // A lookup is already on its way; a second one would open the order screen twice.
+            if (orderRequestPending) {
+                return;
+            }
+            // Released in inflateByJson on every outcome that does not open the order screen.
+            setOrderRequestPending(true);
             // The loading dialog shown here is dismissed in inflateByJson whatever the result.
             handler.sendEmptyMessage(Const.SHOW_LOADING_DIALOG);
             // Adds userid and from to the base shopping parameters, then appends them as the query
@@ -274,11 +307,16 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The order screen will not open, so let the user try again.
+                    postOrderRequestFinished();
                 }
             }
         } else if (type == JsonInflater.TYPE_NETWORK_ERROR) {
             // 不可用网络
             handler.sendEmptyMessage(Const.NETWORK_NOUSEFUL);
+            if (what == Const.ACT$ACCOUNT_MY_ORDER) {
+                postOrderRequestFinished();
+            }
         } else if (type == JsonInflater.TYPE_SERVER_ERROR) {
             // 网络超时，数据异常等原因无法得到响应数据
             Message msg = new Message();
@@ -287,6 +325,13 @@
             // every id.
             msg.arg1 = what;
             handler.sendMessage(msg);
+            // Posted after the toast message, so the button comes back once the error is shown.
+            if (what == Const.ACT$ACCOUNT_MY_ORDER) {
+                postOrderRequestFinished();
+            }
+        } else if (what == Const.ACT$ACCOUNT_MY_ORDER) {
+            // Any other outcome does not open the order screen either.
+            postOrderRequestFinished();
         }
 
     }
